When a download through the default `getFile` breaks off halfway, the call returns false, but a truncated file stays at the target path. If a good file from an earlier download was there, it is already gone. Code that later checks whether the file exists can then take a broken video or image for a finished one.

The target path should change only when the download is complete. Until then, and after any failure, it should keep what it held before, or stay absent. Failed calls should leave no leftover data in the directory. Signatures and return values stay as they are.

The default `getFile` opens `FileOutputStream(out)` directly on the caller's target and copies the response body into it in blocks of at most 8192 bytes. Opening that stream truncates an existing file to zero length before the first byte has arrived. From that moment until the copy ends, `out` holds neither the old content nor the complete new content.

If the copy fails in between, the exception reaches the `catch (e: Exception)` block, which prints the stack trace and yields false. Nothing there touches `out`, so the truncated file stays. The return value is honest, but the file system is not: a later `out.exists()` check says that there is a file, and only a decoder finds out that it is broken.

Take a body of 20000 bytes and a connection that drops after the first 8192 bytes have been written, with an earlier good file of 50000 bytes at `out`. Today the call returns false and `out` is 8192 bytes long, so the good file is lost and a broken one has replaced it. With the new behaviour the call still returns false, `out` still has its 50000 bytes, and the 8192 bytes that did arrive are deleted. If nothing was at `out` before, today an 8192-byte file appears there, whereas afterwards the path remains absent.

The smallest remedy would be to delete `out` in the `catch` block. That removes the truncated file, but it does not bring the earlier file back, because that one is destroyed as soon as the stream opens. It would even make one case worse: a refused connection, which today never gets as far as opening the stream, would then delete a perfectly good file. So the bytes have to go somewhere else first, and `out` must be replaced only at the end.

I write to a part file in the same directory as `out` and rename it once the copy is done. The same directory matters because a rename across file systems fails, and a cache directory may well be on a different volume from the target. The rename belongs after both `use` blocks, when the output stream is closed, and before the `true` that reports success. That way true means that the complete file is in place, and a failed rename becomes an `IOException` that the existing `catch` turns into false.

The part file needs a name that no other download uses. A fixed name derived from `out` would let two simultaneous calls for the same target write into each other's data, so I put a random `UUID` in it. I do not append the whole name of `out`, because a target name close to the file name length limit works today and would then become too long. I do keep the extension, since some shared media directories on Android accept only files whose type fits the directory.

Cleanup goes into a `finally` block that deletes the part file. This covers ordinary exceptions, the early `return false` for an unsuccessful response, and also an `Error`, which the `catch` does not handle. After a successful rename the part path no longer exists, so `delete()` simply returns false there. The same holds when the server answers with an error status, because the part file is only a path until the output stream opens. That is also why I compute the path up front rather than create the file before the request.

`File.renameTo` replaces an existing file on Android's usual file systems, but its contract leaves that to the platform. `java.nio.file.Files.move` would be clearer, but it needs API level 26, and the minimum level of this project still has to be checked. So `moveInto` tries the plain rename first. If that fails and `out` is an existing file, it renames the old file aside, tries again, and renames the old file back if the second attempt fails too. If `out` is not an existing file, nothing is in the way that could be set aside, so it throws at once.

Some effects are visible to callers. A caller that polls the length of `out` during a download no longer sees it grow and has to use `progress` instead. The final `progress` call comes before the rename, so a full count does not yet mean that the file is in place; only the return value does. I state both the guarantee and this order in the KDoc. A replacement also needs room for the old and the new file at once, and it needs permission to create files in the directory, not only to write to `out`.

One gap remains. If the process is killed in the middle of a download, no `finally` runs and the part file stays behind. That is still better than today, when the truncated data sits under the real name. I do not sweep the directory for such leftovers, because deleting by name pattern in a directory that the caller owns could hit files that are not ours or belong to a download still running.

Both helpers are private functions of the interface, so implementers gain nothing to override and no existing implementation has to change. One `AppInject` class overrides the three-argument `getFile` itself. It probably does its own download, so whether it leaves truncated files too has to be checked separately; this work covers the default body only.

A test should serve a body that declares more bytes than it sends, and assert false, an unchanged earlier file, and no additional entry in the directory. The same case without an earlier file should leave the directory empty. A `progress` callback that throws should give the same outcome, since that exception takes the same path. A complete download over an existing file should return true with exactly the new content and no part file beside it, and a target without an extension should work as well.

@@ -8,6 +8,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Set once on Injection.appInject; it lets framework code reach app-specific behaviour without
@@ -82,8 +84,15 @@
     /**
      * Downloads [url] into [out] on the calling thread (never the main thread), reporting
      * (bytes read, total bytes) to [progress]; false on any failure.
+     *
+     * The bytes go to a part file in the same directory first, and [out] is replaced only when
+     * the download is complete. After a failure [out] is what it was before the call: the
+     * earlier file, or nothing. The last [progress] call comes before [out] is in place, so
+     * only the return value tells that the file is ready.
      */
     fun getFile(url: String, out: File, progress: (Float, Float) -> Unit): Boolean {
+        // Only a path so far: the file appears when the output stream opens.
+        val part = partFileFor(out)
         return try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
@@ -92,7 +101,7 @@
                 val total = body.contentLength().toFloat()
                 var read = 0f
                 body.byteStream().use { input ->
-                    FileOutputStream(out).use { output ->
+                    FileOutputStream(part).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -103,11 +112,16 @@
                         }
                     }
                 }
+                // Both streams are closed by now, so the part file is complete.
+                moveInto(part, out)
                 true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // Does nothing after a successful move, because the part file is gone then.
+            part.delete()
         }
     }
 
@@ -119,4 +133,35 @@
     fun addCloudUpload(path: String?, duration: Long, direction: Int) {}
 
     fun openVideo(activity: AppCompatActivity, path: String?) {}
+
+    /**
+     * A path in the directory of [out] that no other download uses. It keeps the extension,
+     * because some shared media directories accept only files of a fitting type, but not the
+     * whole name, which could become too long.
+     */
+    private fun partFileFor(out: File): File {
+        val suffix = if (out.extension.isEmpty()) "" else "." + out.extension
+        return File(out.parentFile, "part_" + UUID.randomUUID() + suffix)
+    }
+
+    /**
+     * Puts the complete [part] in the place of [out], or throws. Where a rename does not replace
+     * an existing file, the old file steps aside first and comes back if the move still fails.
+     */
+    private fun moveInto(part: File, out: File) {
+        if (part.renameTo(out)) return
+        if (!out.isFile) {
+            // No old file is in the way, so setting one aside cannot help.
+            throw IOException("cannot move the download to $out")
+        }
+        val old = partFileFor(out)
+        if (!out.renameTo(old)) {
+            throw IOException("cannot set the old file aside: $out")
+        }
+        if (!part.renameTo(out)) {
+            old.renameTo(out)
+            throw IOException("cannot replace the old file: $out")
+        }
+        old.delete()
+    }
 }
